The test for a recording stopped by a pause only checks that the share screen opens. A missing, misnamed or empty video would go unnoticed there. It should demand the same usable recording as the second-tap case, and failures should say what is wrong with the file.

Both record-mode cases wait up to 15000 for the share screen and compare its class name with VideoShareActivity. Only the case that ends with a second tap goes on to read "video_path" and require an .mp4 that holds data. The pause case stops at the class name and then resumes the activity to look at the loading animation. Yet a pause is the more fragile way to end a recording, since the activity is leaving the foreground while the file is probably still being finished. That makes it the case where an unfinished file matters most.

I could copy the file checks into the pause test, but the two cases promise the same result, and two copies can drift apart again just as they differ now. I prefer one private static method, assertTheShareScreenGetsTheRecording, that does the waiting and all the checks, called from both tests. It keeps the same wait, the same class comparison and the same extra. The single assertTrue joins the name and length conditions, so a failure does not tell which one broke. I split it in two, each with a message that includes the file.

Take a pause that opens the share screen with "video_path" pointing to an empty clip.mp4. Today the pause test accepts that, because the class name matches and nothing reads the extra. With the shared check, the name passes, length() gives 0 and the test fails as an empty recording. For a path ending in clip.tmp, the second-tap test already fails today, but with a bare assertion error; now the message shows the path. If the extra is missing altogether, new File receives null and throws, so the pause test fails in that case too, where today it passes.

In the pause test the check has to stay between pause and resume, so that the recording is proven to arrive without the activity coming back first. The check on animatedLoading after resume stays as it is. The stricter pause case relies on the activity writing out its file when paused, which it probably does through the same stop path as the tap; running the test has to confirm that.

@@ -98,13 +98,20 @@
         Tour.waitForNextScreen(300);
         arView.findViewById(R.id.txtArRecord).performClick();
 
-        // Waits up to 15000 for the share screen, whose intent carries the recorded file under
-        // "video_path".
+        assertTheShareScreenGetsTheRecording();
+    }
+
+    /**
+     * Waits up to 15000 for the share screen, whose intent must carry the recorded file under
+     * "video_path".
+     */
+    private static void assertTheShareScreenGetsTheRecording() {
         Intent share = Tour.waitForNextScreen(15000);
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("video_path"));
         // A path alone would not pass: the file must be an .mp4 and hold data.
-        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        assertTrue("Not an .mp4 file: " + video, video.getName().endsWith(".mp4"));
+        assertTrue("Empty recording: " + video, video.length() > 0);
     }
 
     @Test
@@ -118,8 +125,8 @@
         // Here a pause of the activity ends the recording instead of a second tap.
         controller.pause();
 
-        Intent share = Tour.waitForNextScreen(15000);
-        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        // The recording must arrive as a usable file before the activity is resumed.
+        assertTheShareScreenGetsTheRecording();
         // After resuming, the loading animation must be hidden again rather than left showing.
         controller.resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.animatedLoading).getVisibility());
